The status callback for red packets decides what to do and does it in one tangled if/else chain. Three separate branches remove the cache entry under overlapping conditions, and their order silently matters. Only status 2 also marks the message read, and that fact lives in a comment. Nobody can check which status, type and sender combination leads to which outcome without an activity, a cache and a popup. I want the decision pulled apart from its effects so it can be read and tested on its own. Every current outcome must stay exactly as it is.

Today `onSucceed` reads the status from the result data and runs a five-way if/else chain. Status 2 removes the packet id from the cache, sets the message read, saves it and refreshes its row. Three more branches each remove only the cache entry: status 1 with type 1 sent by the current user, any status other than 1 sent by the current user, and status 3 with type 1. The final else refreshes the single-chat avatar and name and opens `RedEnvelopePop`. The decision and its side effects sit in the same statements, so the only way to confirm a case is to run the whole callback.

The branches overlap, and that makes the chain hard to reason about. A status 3, type 1 packet sent by the current user is already caught by the "own packet, status not 1" branch, so the status 3 branch only matters for packets from others. A reader has to work that out by hand. The comment above the chain exists because the asymmetry of status 2 is not obvious from the code.

I want a plain static method that takes the status, the message content and the current user's uid and returns one of three outcomes: drop and mark read, drop only, or show the popup. `onSucceed` then switches on that outcome and performs the effects. The read marking and the popup each appear once. The read-mark sequence (set read, save with `chatActivity.chatId`, notify) becomes its own public method. The popup, with its avatar refresh, becomes a private method that takes the status.

I considered simplifying the conditions at the same time. The three drop conditions collapse to "own packet and (status not 1 or type 1)" or "status 3 and type 1". That would need the sender comparison and `getType()` evaluated up front for every status. Today, status 2 never touches `getSendUserId()`, and `getType()` is only read for status 1 or 3. If either getter can return null, eager evaluation would throw where the present code does not. So the new method keeps the original conditions in the original order with the same short-circuiting, just returning values instead of acting. It mirrors the old chain line for line, and that is the point of this step. Any simplification can follow once tests exist.

The method takes the content object and a `String` uid rather than the activity. A test can then build a `RedPackMsgContent` and call it without any Android or popup machinery. `chatActivity.userUid` is passed through and compared with `equals` exactly as before. It is probably a string, like `chatId`, but that still has to be checked when compiling.

Two examples. Status 2 with any content: today the first branch removes the cache entry and marks the message read. With the new code, the method returns the drop-and-mark-read outcome before looking at the content, and the switch does the same removal and the same three read-mark calls in the same order. Status 3, type 1, sent by someone else: today the first three branches fail and the fourth removes the cache entry. With the new code, the same checks fail in the same order, the drop outcome comes back, and only the cache entry is removed. The case that opens the popup is anything else, for example status 1, type 2, from another user. It still reaches the avatar refresh and the popup built with the same builder settings and the same `RedEnvelopeListener(this)`.

Nothing a caller relies on changes. The constructor, the four public fields and `onSucceed` keep their signatures. `ChatActivity` still constructs the callback the same way. `RedEnvelopeListener` still reads `callback.msg` and `callback.chatActivity`. The listener probably repeats the same read-mark sequence itself and could later call the new public method, but I leave it alone here. The file header gets a sentence saying the decision is kept apart from its effects, and the status 2 note moves onto the decision method, where it is now true.

A test should pin down each row of the table. Status 2 gives drop-and-mark-read regardless of sender. Status 1 with type 1 from the current user gives drop. Status 1 with another type from the current user gives the popup. Any status other than 1 or 2 from the current user gives drop. Status 3 with type 1 from another user gives drop. Everything else from another user gives the popup. It should also confirm that status 2 works with content whose sender id is null.

@@ -3,7 +3,8 @@
  * whether the current user sent it decide the result. Either the packet id is dropped from the red
  * packet cache, or RedEnvelopePop is shown. A null result or null data does nothing. The callback
  * keeps the activity, message and content so that RedEnvelopeListener can mark the message read
- * once the popup is opened.
+ * once the popup is opened. What to do is decided apart from doing it, so that every status, type
+ * and sender combination can be checked without an activity, a cache or a popup.
  */
 package com.lorbedor.im.chat.activity;
 
@@ -28,6 +29,18 @@
     public final MsgBean msg;
     public final RedPackMsgContent content;
 
+    /**
+     * 查询结果对应的处理方式
+     */
+    public enum Outcome {
+        /** 移除缓存并把消息标记为已读 */
+        DROP_AND_MARK_READ,
+        /** 只移除缓存 */
+        DROP,
+        /** 弹出红包弹窗 */
+        SHOW_POPUP
+    }
+
     public RedPacketStatusCallback(ChatActivity chatActivity, GenericTypeHolder lifecycle, String packetId, MsgBean msg, RedPackMsgContent content) {
         super(lifecycle);
         this.chatActivity = chatActivity;
@@ -36,33 +49,64 @@
         this.content = content;
     }
 
+    /**
+     * Maps a red packet status to what the chat should do with it. Status 2 is the only outcome
+     * that also marks the message read, saves it and refreshes its row; the other removal cases
+     * only drop the cache entry. The checks run in a fixed order and read the content only where
+     * they need it.
+     */
+    public static Outcome decide(int redPacketStatus, RedPackMsgContent content, String userUid) {
+        if (redPacketStatus == 2) {
+            return Outcome.DROP_AND_MARK_READ;
+        }
+        if (redPacketStatus == 1 && content.getType() == 1 && content.getSendUserId().equals(userUid)) {
+            return Outcome.DROP;
+        }
+        if (content.getSendUserId().equals(userUid) && redPacketStatus != 1) {
+            return Outcome.DROP;
+        }
+        if (redPacketStatus == 3 && content.getType() == 1) {
+            return Outcome.DROP;
+        }
+        return Outcome.SHOW_POPUP;
+    }
+
     @Override
     public void onSucceed(HttpData<RedPacketStatusApi.Result> result) {
         if (result != null && result.getData() != null) {
             int redPacketStatus = result.getData().getRedPacketStatus();
-            // Status 2 is the only branch that also marks the message read, saves it and refreshes
-            // its row; the other removal branches only drop the cache entry.
-            if (redPacketStatus == 2) {
-                RedPacketCacheManager.getInstance().getStore().remove(packetId);
-                msg.setIsRead(1);
-                ChatMessageManager.getInstance().saveMessage(msg, chatActivity.chatId);
-                ChatActivity.notifyMsgChanged(chatActivity, msg);
-            } else if (redPacketStatus == 1 && content.getType() == 1 && content.getSendUserId().equals(chatActivity.userUid)) {
-                RedPacketCacheManager.getInstance().getStore().remove(packetId);
-            } else if ((content.getSendUserId().equals(chatActivity.userUid) && (redPacketStatus != 1))) {
-                RedPacketCacheManager.getInstance().getStore().remove(packetId);//缓存移除
-            } else if (redPacketStatus == 3 && content.getType() == 1) {
-                RedPacketCacheManager.getInstance().getStore().remove(packetId);
-            } else {
-                //不是群聊，刷新一下单聊的头像昵称
-                if (!chatActivity.isGroup && msg.getFromRealUid().equals(chatActivity.chatId)) {
-                    msg.setFromAvatar(chatActivity.chatAvatar);
-                    msg.setFromRealName(chatActivity.chatName);
-                }
-                // Touching outside does not dismiss the popup, and the listener gets this callback
-                // to reach the message and the activity.
-                new XPopupBuilder.Builder(chatActivity).setDismissOnTouchOutside(false).setHasShadowBg(false).asCustom(new RedEnvelopePop(chatActivity, redPacketStatus, msg, chatActivity.isGroup, new RedEnvelopeListener(this))).show();
+            switch (decide(redPacketStatus, content, chatActivity.userUid)) {
+                case DROP_AND_MARK_READ:
+                    RedPacketCacheManager.getInstance().getStore().remove(packetId);
+                    markMessageRead();
+                    break;
+                case DROP:
+                    RedPacketCacheManager.getInstance().getStore().remove(packetId);//缓存移除
+                    break;
+                default:
+                    showRedEnvelopePop(redPacketStatus);
+                    break;
             }
         }
     }
+
+    /**
+     * 标记消息已读，保存并刷新所在行
+     */
+    public void markMessageRead() {
+        msg.setIsRead(1);
+        ChatMessageManager.getInstance().saveMessage(msg, chatActivity.chatId);
+        ChatActivity.notifyMsgChanged(chatActivity, msg);
+    }
+
+    private void showRedEnvelopePop(int redPacketStatus) {
+        //不是群聊，刷新一下单聊的头像昵称
+        if (!chatActivity.isGroup && msg.getFromRealUid().equals(chatActivity.chatId)) {
+            msg.setFromAvatar(chatActivity.chatAvatar);
+            msg.setFromRealName(chatActivity.chatName);
+        }
+        // Touching outside does not dismiss the popup, and the listener gets this callback
+        // to reach the message and the activity.
+        new XPopupBuilder.Builder(chatActivity).setDismissOnTouchOutside(false).setHasShadowBg(false).asCustom(new RedEnvelopePop(chatActivity, redPacketStatus, msg, chatActivity.isGroup, new RedEnvelopeListener(this))).show();
+    }
 }
